Stored values can only be replaced, never removed one at a time. The only removal on offer wipes the whole "Cache" file. The doctor and speciality saved in "MyAppPrefs" cannot be forgotten at all, so a finished appointment or a previous user's speciality choice stays around indefinitely. Callers resort to overwriting a cache entry with an empty string just to reset it.

I want a clean way to forget a single cache entry, the saved doctor, or the saved speciality. I also want one call that forgets both user selections while keeping the device's FCM token.

The helper keeps two preference files. "Cache" is a free-form string store reached through getKey and putKey. Its only removal path is clearSharedPreferences, which calls clear on the whole file. "MyAppPrefs" holds three fixed entries: the Gson JSON of an AppointDoctorContents under KEY_Doctor, the FCM token under "fcm_token", and the speciality id under "specialityId". There is no removal path for it at all. The header comment says outright that clearing "Cache" leaves it untouched.

That leaves every caller with only two tools: overwrite, or wipe everything in one file. I know of one place in the program that resets the provider id by writing an empty string with putKey(context, "provider_id", ""). The entry stays in the file, and getKey returns "" for it, which is the same "" that getKey returns for a key that was never written. The intent is clearly "forget this", and an empty string is only a stand-in for it. For the doctor it is worse. The nearest thing to forgetting it is calling saveDoctor with null, which makes Gson write the text null under "doctor". getDoctor happens to parse that back to null, but it relies on Gson's handling of a JSON null rather than on an intended operation.

The need rests on the file's own job. It is the program's session store, and a session store needs to drop individual values. I will add a removeKey for "Cache". It mirrors putKey exactly: it reassigns the static sharedPreferences and editor fields the way the other Cache methods do, calls remove on the editor, and applies. After it runs, getKey for that key falls back to its "" default, so readers see the same value they would for a never-written key. Other cache keys are untouched, unlike with clearSharedPreferences.

For "MyAppPrefs" I will add clearDoctor and clearSpeciality. Each follows the pattern of the MyAppPrefs methods: local sharedPreferences and editor shadowing the fields, one remove, one apply. After clearDoctor, getDoctor reads the KEY_Doctor default of null and returns null without touching Gson. After clearSpeciality, getSpeciality returns null, exactly as before the first save. The comment on saveSpeciality currently says getSpeciality returns null until it is set. That becomes incomplete, so I will extend it to mention clearing.

I considered extending clearSharedPreferences to also sweep "MyAppPrefs". I reject that. It is called on the profile screen today, and silently widening it would change what that call does. A full clear of "MyAppPrefs" would also drop the FCM token. The token belongs to the device, not the user, and the firebase service only writes it when a new one is issued, so losing it would leave the app without a token until the next refresh. For the same reason I will not add a way to remove the token.

The common case is forgetting what the user picked. So I will also add clearUserSelections, which removes KEY_Doctor and the speciality key on a single editor and applies once. Both values then disappear in one write rather than two separate apply calls, and "fcm_token" is left as it is. This composes cleanly with the existing clearSharedPreferences: a caller who wants a full sign-out can call both. Neither one reaches into the other's file.

The speciality key string now appears in four places: save, get and two removals. I will lift it into a constant next to KEY_Doctor, named KEY_Speciality in the same style, and use it in saveSpeciality and getSpeciality too. The value stays "specialityId", so data already on disk is read exactly as before. This is not a cosmetic rename. It keeps the new removals from drifting out of step with the key that save and get use, which is the one bug these removals could easily introduce. I leave "fcm_token" inline because nothing new refers to it.

The header comment should describe the new abilities: single cache entries can be removed, the doctor and speciality can be forgotten, and the FCM token is only ever replaced. Its statement that every write uses apply stays true, because each new method applies. As with the existing writes, a read immediately after a removal sees the change in memory even though the disk write finishes in the background.

Take an example. Today, after putKey(ctx, "mobile", "017…") followed by putKey(ctx, "mobile", ""), getKey(ctx, "mobile") returns "" and the file still holds a "mobile" entry. With removeKey(ctx, "mobile") in place of the second call, getKey still returns "", but the entry is gone from the file. For the doctor, today saveDoctor(contents, ctx) followed by getDoctor(ctx) returns a parsed copy, and the only way back to null is saving null so that the text null is stored. After clearDoctor(ctx), getDoctor(ctx) finds no "doctor" entry and returns null straight from the default. clearUserSelections(ctx) after saving a doctor, a speciality "12" and a token "abc" leaves getDoctor and getSpeciality returning null and getFCMToken still returning "abc".

Edge cases are mild. Removing a key that does not exist is a no-op in SharedPreferences, so each new method is safe to call repeatedly or before anything was saved. None of the new methods touch the other file: removeKey only opens "Cache", and the three others only open "MyAppPrefs". No existing caller changes. putKey, getKey, saveDoctor, getDoctor, saveSpeciality, getSpeciality and clearSharedPreferences keep their signatures and results, and the speciality key keeps its stored name.

A test should pin down several things. removeKey drops only the named cache key, and getKey then returns "". clearDoctor makes getDoctor return null while a saved speciality survives. clearSpeciality does the reverse. clearUserSelections removes both but keeps the FCM token. Finally, clearSharedPreferences still leaves all three "MyAppPrefs" entries alone.

@@ -2,7 +2,10 @@
  * Static helpers over two preference files. "Cache" holds arbitrary string keys through getKey and
  * putKey, and clearSharedPreferences wipes it. "MyAppPrefs" holds a Gson-serialized
  * AppointDoctorContents, the FCM token and a speciality id, and clearing "Cache" leaves it
- * untouched. Every write uses apply, so memory updates at once and the disk write happens in the
+ * untouched. A single "Cache" entry can be dropped with removeKey, and the saved doctor and
+ * speciality can be forgotten separately or together; the FCM token is only ever replaced, since it
+ * belongs to the device rather than to the user. Every write uses apply, so memory updates at once
+ * and the disk write happens in the
  * background.
  */
 package com.dornedex.daktarbhai.session;
@@ -25,6 +28,7 @@
     public static SharedPreferences.Editor editor;
     private static Gson gson = new Gson();
     private static final String KEY_Doctor = "doctor";
+    private static final String KEY_Speciality = "specialityId";
 
     public static void clearSharedPreferences(Context context) {
         sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
@@ -43,6 +47,17 @@
         sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Deletes a single "Cache" entry, after which getKey returns an empty string for it again.
+     * Other keys in "Cache" and everything in "MyAppPrefs" stay as they are.
+     */
+    public static void removeKey(Context context, String key) {
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.remove(key);
         editor.apply();
     }
 
@@ -69,6 +84,14 @@
         return null;
     }
 
+    // Method to forget saved doctor details; getDoctor returns null afterwards
+    public static void clearDoctor(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_Doctor);
+        editor.apply();
+    }
+
 
     public static void saveFCMToken(String token, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
@@ -84,18 +107,38 @@
 
     /**
      * The parameter named token holds the speciality id, stored under "specialityId";
-     * getSpeciality returns null until it is set.
+     * getSpeciality returns null until it is set and again after clearSpeciality or
+     * clearUserSelections.
      */
     public static void saveSpeciality(String token, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("specialityId", token);
+        editor.putString(KEY_Speciality, token);
         editor.apply();
     }
 
     public static String getSpeciality(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("specialityId", null);
+        return sharedPreferences.getString(KEY_Speciality, null);
+    }
+
+    public static void clearSpeciality(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_Speciality);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved doctor and speciality in one write, so getDoctor and getSpeciality both
+     * return null afterwards. The FCM token and the "Cache" file are left untouched.
+     */
+    public static void clearUserSelections(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_Doctor);
+        editor.remove(KEY_Speciality);
+        editor.apply();
     }
 
 }
